When a map fragment is given no map options, neither in its arguments nor in its layout attributes, the map starts with whatever the remote side chooses. The code that builds the lifecycle delegate has no way to say otherwise. Let that code optionally supply default map options when constructing the delegate. They should apply only when the fragment has none of its own: options in the arguments or in the layout attributes must always win. Existing construction with just a fragment and a delegate must keep compiling and behave exactly as it does today.

Map options reach the delegate by two routes. In onCreate the class reads the fragment's arguments and, if they hold the MapOptions key, puts that value into the bundle it sends. In onInflate it reads the same key from the inflation attributes and passes the result as a separate parameter, null included. If neither source has options, onCreate sends only the copied state, and nothing handed to the constructor can change that. An app that wants a common starting configuration therefore has to write it into the arguments or layout attributes of every fragment.

The constructor is the natural place for the new input. It already takes the two things this object depends on, and defaults belong to the object for its whole life. I keep the two-parameter constructor and have it call a three-parameter one with null, so existing code compiles and runs the same two null checks in the same order. Null for the third parameter means there are no defaults, so I do not run checkNotNull on it.

Precedence is the part that needs care. Arguments are the simple case, because onCreate already branches on them. The defaults go into an else branch of that condition, which is reached only when the arguments are null or lack the key. The existing test is containsKey, not a test for a non-null value, and I leave it alone. Arguments that hold the key with a null value still count as the fragment's own choice and still go through the same call as now.

Layout attributes are less obvious. For a fragment declared in a layout, onInflate runs before onCreate, and its options travel as a parameter, not in the bundle. If onCreate looked only at the arguments, it would add defaults to the bundle even though the layout had already supplied options. The delegate would then hold two sets, and which one wins is decided on the remote side. I do not want the outcome to rest on that, so the class has to remember that inflation supplied options.

A tempting alternative is to substitute the defaults inside onInflate whenever the attributes yield null. That breaks the other rule. A fragment can be inflated without options and still carry some in its arguments, and the delegate would then receive the defaults first and the argument options afterwards in onCreate. Sending the defaults from onCreate alone avoids this, because by then both of the fragment's own sources can be consulted. It also means the parameter passed to the delegate's onInflate is the same as today in every case.

The record itself is a boolean set from whether the options read from the attributes are non-null. I set it after the delegate's onInflate call returns. If that call throws a RemoteException, the delegate may never have received the options, and claiming that it did would be wrong. Assigning the result of the comparison, instead of only ever setting true, keeps the flag in line with the latest inflation if the method runs more than once.

Take a fragment with null arguments that was never inflated, and defaults D. Under the present lines there is no way to pass D, and the delegate's onCreate receives just the copied state. Under the new lines the condition on the arguments fails, the defaults are non-null and the flag is false, so D is added under MapOptions before the call. Now take attributes holding options A, arguments without the key, and the same D. The delegate's onInflate receives A as before, the flag becomes true, and onCreate adds nothing.

Saved state needs a decision as well. Today argument options are added whether or not the caller's bundle is null, after the state has been copied in. I treat the defaults the same way, at the same point, so a recreated fragment meets them just as it would meet options in its arguments. Skipping them whenever there is saved state would make the two sources behave differently, and it would assume that the saved state always carries the options, which I cannot guarantee from here.

The options object is kept by reference and not copied, so a caller that changes it before onCreate changes what is sent. That seems acceptable for a constructor parameter, and argument options are not copied in this class either. Several comments need to follow the behaviour: the one in onCreate says that missing arguments mean only the copied state is sent, which stops being true once defaults exist, and the summary at the top of the file names the arguments as the only source for that entry.

Tests should use a fake delegate that records what it receives. The cases worth pinning are defaults with no other source, defaults with argument options, defaults with attribute options, and inflation without options followed by arguments that have them. One more case should check that the two-parameter constructor with no options anywhere adds no MapOptions entry. A further useful case has onInflate throw a RemoteException and confirms that a later onCreate still sends the defaults.

@@ -3,9 +3,10 @@
  * RemoteException into an unchecked RuntimeRemoteException. Methods that take a state Bundle pass
  * it through zzcb.zzb into a fresh Bundle, hand only that new Bundle to the delegate, then run
  * zzcb.zzb again from the new Bundle back into the caller's. onCreate also adds the MapOptions
- * entry from the fragment's arguments, and onInflate passes the MapOptions parcelable from the
- * inflation attributes. The activity, inflater and parent view cross to the delegate wrapped by
- * ObjectWrapper, and the created view comes back the same way.
+ * entry from the fragment's arguments, or the default options given at construction when neither
+ * the arguments nor the inflation attributes supply any. onInflate passes the MapOptions parcelable
+ * from the inflation attributes. The activity, inflater and parent view cross to the delegate
+ * wrapped by ObjectWrapper, and the created view comes back the same way.
  */
 package unnamed;
 
@@ -39,10 +40,31 @@
      * Only its arguments are read, in onCreate; it is also checked non-null at construction.
      */
     public final Fragment fragment;
+    /**
+     * Options for a fragment that brings none of its own, or null when there are no defaults. They
+     * are sent from onCreate only, never from onInflate, because options in the fragment's
+     * arguments must still be able to take their place.
+     */
+    private final GoogleMapOptions defaultMapOptions;
+    /**
+     * Whether the last completed onInflate handed non-null options to the delegate; if so, onCreate
+     * leaves the defaults out.
+     */
+    private boolean inflatedWithMapOptions;
 
     public MapFragmentLifecycleDelegate(Fragment fragment, IMapFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Also takes default map options, which reach the delegate only if neither the fragment's
+     * arguments nor its inflation attributes supply options. Null means no defaults. The object is
+     * kept by reference, so changes made to it before onCreate are sent too.
+     */
+    public MapFragmentLifecycleDelegate(Fragment fragment, IMapFragmentDelegate delegate, GoogleMapOptions defaultMapOptions) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.defaultMapOptions = defaultMapOptions;
     }
 
     /**
@@ -86,13 +108,19 @@
         try {
             Bundle remoteBundle = new Bundle();
             zzcb.zzb(bundle, remoteBundle);
-            // Map options are looked up under the key MapOptions; when the arguments are null or
-            // lack that key, the delegate gets only the copied state.
+            // Map options are looked up in the arguments under the key MapOptions. When the
+            // arguments are null or lack that key, the defaults are used, unless onInflate has
+            // already passed options. With no defaults either, the delegate gets only the copied
+            // state.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 // Runs after the state has been passed into remoteBundle, so the options are added
                 // to it rather than being replaced by the saved state.
                 zzcb.zzc(remoteBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.defaultMapOptions != null && !this.inflatedWithMapOptions) {
+                // Added at the same point as options from the arguments, so the defaults meet a
+                // saved state in the same way.
+                zzcb.zzc(remoteBundle, "MapOptions", this.defaultMapOptions);
             }
             this.delegate.onCreate(remoteBundle);
             zzcb.zzb(remoteBundle, bundle);
@@ -149,13 +177,17 @@
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         // attributes must be non-null because it is read before the try; a missing MapOptions key
-        // yields null options, which are passed on as they are.
+        // yields null options, which are passed on as they are. Any defaults wait for onCreate,
+        // where the fragment's arguments are consulted first.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attributes.getParcelable("MapOptions");
         try {
             Bundle remoteBundle = new Bundle();
             // Here the round trip uses savedInstanceState, not attributes.
             zzcb.zzb(savedInstanceState, remoteBundle);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, remoteBundle);
+            // Recorded only after the call returns, so a RemoteException does not count as options
+            // having reached the delegate.
+            this.inflatedWithMapOptions = googleMapOptions != null;
             zzcb.zzb(remoteBundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
